The address lookups crash when the copied province/city/zone database is missing. Every lookup opens the file before checking whether it exists, so the existence check never helps. Opening a missing file throws, even though the documentation promises an empty result. A failing query also leaves the cursor and database open.

Every lookup should return its empty result when the file is absent: an empty map or list, or null for the id lookups. The database should always be closed, even when a query fails. Results for a present file must stay exactly as they are.

Today every public lookup in this class does the same thing. It builds a File for the database in the app's files directory and calls SQLiteDatabase.openDatabase on its absolute path with OPEN_READWRITE. Only then does it ask file.exists(). It runs one query inside that if, walks the cursor, closes the cursor and finally closes the database. The order is the problem. openDatabase without a create flag fails with an exception when the file is not there. So execution never reaches the false branch of file.exists(), and the check guarding the query is dead code.

That contradicts what the class claims about itself. The Javadoc on getAllProvinceMap says it returns an empty map when the file is absent. The id lookups have comments saying they stay null when nothing matches, which is how a caller would expect a missing database to show up too. The constructor does record whether FileUtils.copyDataBase succeeded in isReady, but only getAllProvinceList consults it. Every other method goes straight to the file. If the copy failed, or the file disappeared later, the first province map or city list request throws out of the lookup. The registration screen and the user-info editing screen both construct this class directly and call into it, so that exception lands in an activity.

The second weakness is cleanup. The cursor and database are closed only on the normal path. If db.query throws, the handle stays open. That happens with a table missing from a damaged copy, or with a null bind argument such as a null citySort passed down from getCityIdByName. Nothing ever closes it.

The third weakness is that these problems appear seven times. Each method repeats the same open, check, query, iterate, close sequence, and differs only in table, columns, selection and what it does with each row. Fixing the ordering and the cleanup in seven copies would be error-prone. It would also leave the next method added to this class free to copy the broken pattern again.

So I want one private helper that owns the database access. It takes the table, the column names, the selection and the selection arguments. It checks file.exists() first and returns an empty list of rows without touching SQLite when the file is missing. Otherwise it opens the database as now, runs the query, and reads each row into a String array in the order the columns were requested. It closes the cursor and the database in a finally block. Each public method then only describes its query and folds the returned rows into its own result type. Province and city maps put row[0] against row[1]. Lists add row[0]. The id lookups assign row[0] on every row.

I considered another fix the code itself suggests: simply moving the file.exists() test above openDatabase in each method and wrapping each body in try/finally. That would fix the crash but multiply the boilerplate, so each method would grow rather than shrink. Rows as String arrays are enough because every column read here is already fetched with getString. I could have passed in a per-row callback instead, but the anonymous classes that needs in this style of Java would make each method longer than the small loop it replaces.

Using isReady as the guard everywhere would also be wrong. It is a snapshot taken in the constructor, and the file's presence at query time is what actually matters. I leave getAllProvinceList's isReady check exactly where it is, because its contract is to return null rather than an empty list when the copy did not succeed. Callers may well distinguish those two cases. The field comment saying only getAllProvinceList checks it stays true.

I keep OPEN_READWRITE as the open mode. Read-only would be enough for these queries, but changing the mode is not what this work is about, and the copied file was written by the app itself. I keep getColumnIndex lookups by name rather than relying on column positions, so behaviour is unchanged if the table has the columns in a different physical order.

Result semantics must not move for a present file, so I check each method. In getAllProvinceMap, rows arrive in the same cursor order and are put into a HashMap the same way, so a repeated name still keeps the last row's ProSort. queryCity and getCityList use the same "ProID=?" selection with the given sort. getAllZoneByCityId uses "CityID=?". getProvinceIdByName and getCityIdByName still overwrite on every matching row, keep the last match, and stay null when nothing matches. getAllProvinceList now asks only for ProName, since it never read ProSort. That does not change the list. The comments inside the id lookups stay, extended to say the result is also null when the file is absent.

Here is an example with the file present and a T_Province row with ProName "A" and ProSort "1". getAllProvinceMap gives {A=1} before and after. getProvinceIdByName("A") gives "1" before and after. queryCity("1") gives the same city map as before, because the selection and arguments are identical.

Now the same calls with the file deleted after construction. Today getAllProvinceMap() throws from openDatabase. Afterwards it returns an empty HashMap, exactly what its Javadoc says. getProvinceIdByName("A") and getCityIdByName("B") throw today and afterwards return null. getCityList("1") and getAllZoneByCityId("1") return empty lists. getAllProvinceList() still returns null when isReady is false. When isReady is true but the file has since vanished, it now returns an empty list instead of throwing.

One edge stays as it is. A null selection argument still makes db.query throw when the file exists, because SQLite refuses null bind values. I am not adding a null guard; that would change what callers get in a way nobody asked for. The difference is that the database handle is now closed by the finally block before the exception leaves. With the file absent, such a call returns the empty result, because no query runs at all. The cursor variable starts as null so the finally block only closes a cursor that was actually created.

The class header comment says each query opens the file, runs one query and closes the cursor and database. I update it to say the existence check comes first, that an empty result comes back without opening anything, and that the close happens even when the query throws. The getAllProvinceMap Javadoc needs no change, because it finally becomes true.

For tests, I would pin down four things, using a context whose files directory holds, or lacks, the database. With the file present and two provinces sharing a name, the map keeps the later ProSort and getProvinceIdByName returns the later value. With the file deleted after construction, every method returns its empty form: empty map, empty list, or null for the id lookups. getAllProvinceList still returns null when the copy failed. When a query throws, the database can be opened again afterwards, showing the previous handle was released.

@@ -1,7 +1,9 @@
 /*
  * Answers province, city and zone lookups from the SQLite file province_city_zone.db in the app's
  * files directory. The constructor calls FileUtils.copyDataBase and keeps its result. Each query
- * opens the file, runs one query, closes the cursor and database, and returns. Provinces link to
+ * first checks that the file exists and returns an empty result without opening anything when it
+ * does not; otherwise it opens the file, runs one query and closes the cursor and database even
+ * when the query throws. Provinces link to
  * their cities through ProSort matched against ProID, and cities link to their zones through
  * CitySort matched against CityID. So a caller first turns a name into a sort value and then
  * passes that value down to the next level.
@@ -40,28 +42,49 @@
 	}
 
 	/**
+	 * Runs one query against the copied database and returns every row as the string values of
+	 * the requested columns, in the order the columns were given. Returns an empty list without
+	 * opening anything when the file is absent. The cursor and database are closed even when the
+	 * query throws.
+	 */
+	private List<String[]> queryRows(String table, String[] columns, String selection,
+			String[] selectionArgs) {
+		List<String[]> rows = new ArrayList<String[]>();
+		File file = new File(mContext.getFilesDir(), fileName);
+		if (!file.exists()) {
+			return rows;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
+				null, SQLiteDatabase.OPEN_READWRITE);
+		Cursor cs = null;
+		try {
+			cs = db.query(table, columns, selection, selectionArgs, null, null, null);
+			while (cs.moveToNext()) {
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = cs.getString(cs.getColumnIndex(columns[i]));
+				}
+				rows.add(row);
+			}
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+			db.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * Maps each province name to its ProSort. When names repeat, the last row read wins. Returns
 	 * an empty map when the file is absent.
 	 */
 	@Override
 	public Map<String, String> getAllProvinceMap() {
 		Map<String, String> map = new HashMap<String, String>();
-		File file = new File(mContext.getFilesDir(), fileName);
-		SQLiteDatabase	db = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
-		if(file.exists()){
-			Cursor cs = db.query("T_Province", new String[]{"ProName","ProSort"},null,
-					null, null, null, null);
-			while(cs.moveToNext()){
-				int addressIndex = cs.getColumnIndex("ProName");
-				String address = cs.getString(addressIndex);
-				int proSortIndex = cs.getColumnIndex("ProSort");
-				String proSort = cs.getString(proSortIndex);
-				map.put(address,proSort);
-			}
-			cs.close();
+		for (String[] row : queryRows("T_Province", new String[]{"ProName","ProSort"}, null, null)) {
+			map.put(row[0], row[1]);
 		}
-		db.close();
 		return map;
 	}
 	@Override
@@ -70,20 +93,9 @@
 		// Returns null rather than an empty list when the copy did not succeed.
 		if (isReady) {
 			list = new ArrayList<String>();
-			File file = new File(mContext.getFilesDir(), fileName);
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
-					null, SQLiteDatabase.OPEN_READWRITE);
-			if(file.exists()){
-				Cursor cs = db.query("T_Province", new String[]{"ProName","ProSort"},null,
-						null, null, null, null);
-				while(cs.moveToNext()){
-					int addressIndex = cs.getColumnIndex("ProName");
-					String address = cs.getString(addressIndex);
-					list.add(address);
-				}
-				cs.close();
+			for (String[] row : queryRows("T_Province", new String[]{"ProName"}, null, null)) {
+				list.add(row[0]);
 			}
-			db.close();
 		}
 		return list;
 	}
@@ -95,103 +107,54 @@
 	 */
 	public Map<String, String> queryCity(String proSort) {
 		Map<String, String> map = new HashMap<String, String>();
-		File file = new File(mContext.getFilesDir(), fileName);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
-		if(file.exists()){
-			Cursor cs = db.query("T_City", new String[]{"CityName","CitySort"}, "ProID=?", new String[]{proSort},
-					null, null, null);
-			while(cs.moveToNext()){
-				int addressIndex = cs.getColumnIndex("CityName");
-				String cityName = cs.getString(addressIndex);
-				int citySortIndex = cs.getColumnIndex("CitySort");
-				String citySort = cs.getString(citySortIndex);
-				map.put(cityName,citySort);
-			}
-			cs.close();
+		for (String[] row : queryRows("T_City", new String[]{"CityName","CitySort"}, "ProID=?",
+				new String[]{proSort})) {
+			map.put(row[0], row[1]);
 		}
-		db.close();
 		return map;
 	}
 
 	@Override
 	public List<String> getAllZoneByCityId(String citySort) {
 		List<String> list = new ArrayList<String>();
-		File file = new File(mContext.getFilesDir(), fileName);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
-		if(file.exists()){
-			Cursor cs = db.query("T_Zone", new String[]{"ZoneName"}, "CityID=?", new String[]{citySort},
-					null, null, null);
-			while(cs.moveToNext()){
-				int addressIndex = cs.getColumnIndex("ZoneName");
-				String zoneName = cs.getString(addressIndex);
-				list.add(zoneName);
-			}
-			cs.close();
+		for (String[] row : queryRows("T_Zone", new String[]{"ZoneName"}, "CityID=?",
+				new String[]{citySort})) {
+			list.add(row[0]);
 		}
-		db.close();
 		return list;
 	}
 
 	@Override
 	public String getProvinceIdByName(String provinceName) {
 		String proSotr = null;
-		File file = new File(mContext.getFilesDir(), fileName);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
-		if(file.exists()){
-			Cursor cs = db.query("T_Province", new String[]{"ProSort"}, "ProName=?", new String[]{provinceName},
-					null, null, null);
-			// Keeps the value from the last matching row and stays null when no province has this
-			// name.
-			while(cs.moveToNext()){
-				int addressIndex = cs.getColumnIndex("ProSort");
-				proSotr = cs.getString(addressIndex);
-			}
-			cs.close();
+		// Keeps the value from the last matching row and stays null when no province has this
+		// name or the file is absent.
+		for (String[] row : queryRows("T_Province", new String[]{"ProSort"}, "ProName=?",
+				new String[]{provinceName})) {
+			proSotr = row[0];
 		}
-		db.close();
 		return proSotr;
 	}
 
 	@Override
 	public List<String> getCityList(String provinceSort) {
 		List<String> list = new ArrayList<String>();
-		File file = new File(mContext.getFilesDir(), fileName);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
-		if(file.exists()){
-			Cursor cs = db.query("T_City", new String[]{"CityName","CitySort"}, "ProID=?", new String[]{provinceSort},
-					null, null, null);
-			while(cs.moveToNext()){
-				int addressIndex = cs.getColumnIndex("CityName");
-				String cityName = cs.getString(addressIndex);
-				list.add(cityName);
-			}
-			cs.close();
+		for (String[] row : queryRows("T_City", new String[]{"CityName"}, "ProID=?",
+				new String[]{provinceSort})) {
+			list.add(row[0]);
 		}
-		db.close();
 		return list;
 	}
 
 	@Override
 	public String getCityIdByName(String cityName) {
 		String citySort = null;
-		File file = new File(mContext.getFilesDir(), fileName);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
-		if(file.exists()){
-			Cursor cs = db.query("T_City", new String[]{"CitySort"}, "CityName=?", new String[]{cityName},
-					null, null, null);
-			// Keeps the last match when city names repeat and returns null when there is none.
-			while(cs.moveToNext()){
-				int addressIndex = cs.getColumnIndex("CitySort");
-				citySort = cs.getString(addressIndex);
-			}
-			cs.close();
+		// Keeps the last match when city names repeat and returns null when there is none or the
+		// file is absent.
+		for (String[] row : queryRows("T_City", new String[]{"CitySort"}, "CityName=?",
+				new String[]{cityName})) {
+			citySort = row[0];
 		}
-		db.close();
 		return citySort;
 	}
 
